The car form loses its segment and fuel-type choices when a server reply turns out to be unusable. The activity's lists are emptied before anyone knows whether the reply has a readable body, a true "result" and both arrays, so a refused or malformed answer wipes entries that loaded earlier while the spinners keep their old adapters. An unusable reply should leave the lists and spinners exactly as they were, and the form should never end up with only one of the two filled from a reply. Good replies must give the same result as today, including skipping a bad element.

The trouble starts with the order of work in onResponse. Its very first act is to clear segments, fuelTypes and fuelTypeNames on the activity, before the dialog is dismissed and before the body is read. Everything that can go wrong with a reply comes later: a null body, text that is not JSON, a false "result", or a missing "segment" or "fuel_type" key. By the time any of those is discovered, the old entries are already gone.

That would be merely wasteful if the spinners were emptied along with the lists, but they are not. The segment spinner gets a SegmentAdapter constructed over this.activity.segments itself, not over a copy, and the comment beside the "result" check says outright that the spinners keep their current adapters when the reply is refused. So after a bad reply an adapter that was built for a filled list probably sits on an empty one, and nothing tells it so. Android's adapter views do not take kindly to a data set that changes without notification, and at best the chosen position no longer points at an entry.

Take a concrete sequence. A first reply has a true "result", two segments and two fuel types. Each list then holds three entries, because the placeholder with id "0" comes first. A second reply consists of {"result": false}. Under the present lines all three lists drop to zero entries and the method does nothing further, so a saved selection at position 2 refers to nothing. Under the new lines the false "result" is noticed before any list is touched, and all three still hold their three entries.

A second example is a reply with a true "result" and a valid "segment" array but no "fuel_type" key. The call to getJSONArray throws a JSONException, the outer catch prints it, and at present the lists are left empty. With the new order the exception is thrown at the same place and printed in the same way, yet the lists and adapters from the earlier reply are untouched. On a first load there may be nothing earlier to keep, in which case the lists simply stay whatever the activity made them.

There is also a narrower half-way state. Today the segment list is filled and its adapter set before the fuel-type loop even begins. The inner catch only covers JSONException, so if building a fuel type fails with some unchecked exception, the outer catch takes over with new segments on display and an incomplete fuel-type list behind the other spinner. I consider that unlikely, since it depends on what the FuelType constructor does, but the cure for the main problem covers it at no extra cost.

The cure is to separate reading from showing. Both arrays are turned into complete local lists first, newSegments and newFuelTypes, and only when both exist does the method clear the activity's lists and copy the new entries in. Every failure that depends on the reply's shape therefore happens while the activity is still in its old state. I put the two reading loops into small private methods, readSegments and readFuelTypes, because that makes the boundary plain: they are static, so they have no activity to touch, and onResponse is left with the order of events.

The smallest alternative is to move the three clear calls down to just inside the "result" check, below the two getJSONArray calls. That handles the refused reply and the missing key, but segments would still be displayed before the fuel types are read, so the half-filled form would remain possible. Another idea is to clear the lists and notify the adapters on failure. That keeps the two consistent, but it deliberately throws away good choices because of one bad answer, which is the opposite of what someone filling in a form needs.

I also consider assigning the new lists to the activity's fields in place of clearing and refilling the existing ones. I stay with clear followed by addAll, because the list objects keep their identity. Other code in the activity may hold on to them, and I would have to check whether the fields are final and what exact type they are declared with. Refilling needs neither answer, and the present code already relies on clear and add for these same lists.

Refilling does mean that the old segment adapter briefly sees its list change. That is harmless here: the next two statements build a fresh SegmentAdapter and hand it to the spinner, and Retrofit on Android normally delivers callbacks on the main thread, so no layout pass can slip in between. The fuel-type names are cleared right after the fuel types are refilled, immediately before the existing loop that copies the names in the same order, so positions in both lists continue to correspond.

The tolerance for single bad elements has to survive the move. If the "segment" array contains an object, the number 7 and another object, getJSONObject throws for the middle one, the message is logged, the trace is printed and the loop continues. The result is the placeholder plus two segments, three entries, with the third array element at position 2. That holds under both the present and the new lines, and the placeholder texts "Select Segment" and "---Select Fuel Type---" stay as they are. An empty array still yields a list with only the placeholder.

Nothing changes for the caller. CreateUpdateCarActivity enqueues a new callback with itself and its dialog, and the constructor keeps that shape. The dialog is still dismissed before the body is examined, so an unusable reply does not leave it hanging. The comments do need attention, though: the header describes clearing before parsing, and the remarks on failures mention only the adapters, while the promise now extends to the lists.

A test should deliver a good reply and then an unusable one to the same activity, and check that all three lists keep their contents and the segment spinner its adapter. The unusable cases worth having are a false "result", a body that is not JSON, and a missing "fuel_type" key. A further case should deliver two good replies in a row and confirm that the second replaces the first with a single placeholder at position 0, since the early clearing used to guarantee that and the later clearing now must. The array with the stray number pins down the skipping.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that fills the car form's segment and fuel-type spinners. onResponse
- * clears the activity's three lists, parses the JSON body, puts a placeholder entry first in each
- * list, builds new adapters, and in edit mode selects the entries that match the vehicle being
+ * reads the whole JSON body first, with a placeholder entry at the head of each list, and only then
+ * replaces the activity's three lists and the adapters; an unusable reply leaves them all as they
+ * were. In edit mode it then selects the entries that match the vehicle being
  * edited. Both callbacks dismiss the progress dialog passed in; onFailure only prints the error.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,47 +47,29 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Clearing first means a repeated reply never appends a second copy of the entries.
-        this.activity.segments.clear();
-        this.activity.fuelTypes.clear();
-        this.activity.fuelTypeNames.clear();
         this.dialog.dismiss();
         try {
             // A null body, bad JSON or a missing key throws here and is caught by the outer catch,
-            // so no new adapter is set.
+            // so the lists and the adapters stay as they were.
             String output = response.body().string();
             JSONObject object = new JSONObject(output);
             // When "result" is false nothing more happens and the spinners keep their current
-            // adapters.
+            // adapters and the entries behind them.
             if (object.getBoolean("result")) {
                 JSONArray segments = object.getJSONArray("segment");
                 JSONArray fuelTypes = object.getJSONArray("fuel_type");
-                // The placeholder takes position 0 with id "0", so server entries start at
-                // position 1; two segments from the server give a list of three.
-                this.activity.segments.add(new Segment("0", "Select Segment", "", "", ""));
-                for (int i = 0; i < segments.length(); i++) {
-                    // A bad element is logged and skipped while the rest still load, so every
-                    // later entry moves up one position.
-                    try {
-                        JSONObject segment = segments.getJSONObject(i);
-                        this.activity.segments.add(new Segment(segment));
-                    } catch (JSONException e) {
-                        Log.d("Progress Dialog", "Progress Dialog");
-                        e.printStackTrace();
-                    }
-                }
+                // Both arrays are read in full before the activity is touched, so a failure in
+                // either one cannot leave the form half filled.
+                List<Segment> newSegments = readSegments(segments);
+                List<FuelType> newFuelTypes = readFuelTypes(fuelTypes);
+                // Clearing before each refill means a repeated reply never appends a second copy.
+                this.activity.segments.clear();
+                this.activity.segments.addAll(newSegments);
                 this.activity.segmentAdapter = new SegmentAdapter(this.activity, R.layout.layout_car_segment_item, this.activity.segments);
                 this.activity.sp_vehicle_segment.setAdapter(this.activity.segmentAdapter);
-                this.activity.fuelTypes.add(new FuelType("0", "---Select Fuel Type---"));
-                for (int i = 0; i < fuelTypes.length(); i++) {
-                    try {
-                        JSONObject fuelType = fuelTypes.getJSONObject(i);
-                        this.activity.fuelTypes.add(new FuelType(fuelType));
-                    } catch (JSONException e) {
-                        Log.d("Progress Dialog", "Progress Dialog");
-                        e.printStackTrace();
-                    }
-                }
+                this.activity.fuelTypes.clear();
+                this.activity.fuelTypes.addAll(newFuelTypes);
+                this.activity.fuelTypeNames.clear();
                 // Names are copied from fuelTypes in the same order, so one spinner position
                 // indexes both lists alike.
                 for (FuelType fuelType : this.activity.fuelTypes) {
@@ -112,4 +98,37 @@
             e.printStackTrace();
         }
     }
+
+    // The placeholder takes position 0 with id "0", so server entries start at position 1; two
+    // segments from the server give a list of three.
+    private static List<Segment> readSegments(JSONArray array) {
+        List<Segment> entries = new ArrayList<>();
+        entries.add(new Segment("0", "Select Segment", "", "", ""));
+        for (int i = 0; i < array.length(); i++) {
+            // A bad element is logged and skipped while the rest still load, so every later entry
+            // moves up one position.
+            try {
+                entries.add(new Segment(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("Progress Dialog", "Progress Dialog");
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // Same layout as readSegments: placeholder first, bad elements skipped.
+    private static List<FuelType> readFuelTypes(JSONArray array) {
+        List<FuelType> entries = new ArrayList<>();
+        entries.add(new FuelType("0", "---Select Fuel Type---"));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(new FuelType(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("Progress Dialog", "Progress Dialog");
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
